In quality-control (OKK) chats, a photo whose file is over 5 MB is refused outright: the user gets a message and nothing is sent. Many camera photos can exceed that size, and the user then has to shrink them by hand. Such photos should be sent in a more strongly compressed form that fits the limit. The saved full-size file must stay untouched, and refusal should remain only when no acceptable compression fits.

Today sendImage compares source.length() with 5242880L when chatHelper is an OkkChatChannel. If the file is larger, it calls viewState.setMessageId(5L) and returns false, so the photo never reaches sendImageFile. The method already receives the decoded Bitmap next to the file, though, so it has all it needs to produce a smaller JPEG. Refusing at that point is harsher than the limit requires, because a modest drop in JPEG quality is often enough to get a photo under it.

I want to try a short series of JPEG qualities, 85, 70, 55 and 40, and take the first result that fits. Going from high to low keeps as much detail as the limit allows. Scaling the bitmap down would also work, but these pictures are probably order documents, and keeping the pixel dimensions should help small print stay legible. Below 40 the artefacts would make such a picture hard to read, so at that point the existing refusal is the better answer. Each attempt goes into memory first, so only a version that fits is written to disk.

The smaller version goes into a separate file beside the source, with _small added to its name, so the full-size photo stays as it was saved. Overwriting the source would be simpler, but it would silently degrade the user's own copy. The cost is one extra file in that directory. If writing it fails with an IOException, I delete the partial file and fall back to the same refusal, so the caller still gets false and not a new exception. The text behind setMessageId(5L) is probably about size, which is slightly off for a write failure, but the photo could not be made sendable in either case.

Take a 6291456-byte file named 1700.jpg in an OKK chat. At present the view gets setMessageId(5L), and the result is false. With the new code, suppose quality 85 gives 5500000 bytes and quality 70 gives 3900000: the second result is written to 1700_small.jpg, and sendImageFile is called with that file and the same bitmap. A file of exactly 5242880 bytes is sent as it is, both now and afterwards, and a compressed result of exactly that size is accepted too. Chats that are not OkkChatChannel still pass the source straight through.

The image-saving caller hands over the file and bitmap once saving has succeeded, and its call stays valid because the signature does not change. Two points still have to be checked: that sendImageFile uploads the file and not the bitmap, and that sendImage runs off the main thread, since up to four compressions take noticeable time. A test should pin down the exact limit, the choice of the first quality that fits, the untouched source file, and the refusal with setMessageId(5L) when even quality 40 is too large.

@@ -47,7 +47,9 @@
 import app.translate2.TranslateFlowCallback
 import app.translate2.TranslationController
 import app.utils.AppUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -194,14 +196,46 @@
         CoroutineLauncher.launch(chat.scope, null, null, ChatJob(chat, sessionId, offset, null, 1), 3)
     }
 
+    /**
+     * Sends the source file as it is, except in an OKK chat when it is over the limit: then a more
+     * strongly compressed copy goes out, and the image is refused only if no copy fits.
+     */
     fun sendImage(source: File, image: Bitmap): Boolean {
         val chat = chatHelper
+        var upload = source
         // OKK chats accept files up to 5 MB
-        if (chat is OkkChatChannel && source.length() > 5242880L) {
-            viewState.setMessageId(5L)
-            return false
-        }
-        return chatHelper.sendImageFile(source, image)
+        val limit = 5242880L
+        if (chat is OkkChatChannel && source.length() > limit) {
+            val smaller = compressToLimit(source, image, limit)
+            if (smaller == null) {
+                viewState.setMessageId(5L)
+                return false
+            }
+            upload = smaller
+        }
+        return chatHelper.sendImageFile(upload, image)
+    }
+
+    /**
+     * Writes the image as JPEG next to the source, at the best quality that fits the limit. Returns
+     * null when even the lowest quality is too large or the copy cannot be written.
+     */
+    private fun compressToLimit(source: File, image: Bitmap, limit: Long): File? {
+        for (quality in intArrayOf(85, 70, 55, 40)) {
+            val bytes = ByteArrayOutputStream()
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) return null
+            if (bytes.size() > limit) continue
+            // A separate file, so the full-size photo stays as it was saved.
+            val target = File(source.parentFile, "${source.nameWithoutExtension}_small.jpg")
+            return try {
+                target.writeBytes(bytes.toByteArray())
+                target
+            } catch (e: IOException) {
+                target.delete()
+                null
+            }
+        }
+        return null
     }
 
     /**
